When a cashier enters a delivery person's name or phone, or a reason for rejecting an order, stray spaces around the text go to the server as typed. A name or phone made only of spaces is even sent as if it were real, although an empty one is left out.

Leading and trailing spaces, including full-width ones, should not reach the server in these three values. A staff name or phone with nothing else in it should count as not given. A rejection should still always carry its reason entry, and spacing inside a value should stay as typed.

The weakness is in how `sendDelivery` decides that a staff field was filled in. It asks `TextUtils.isEmpty`, which is true only for null and for a string of length zero. The intent, stated in the comment above the checks, is that a field nobody filled in stays out of the body. A field holding three spaces has length three, passes the check and goes out as `deliveryStaffPhone`. Text with a stray space at either end is also forwarded exactly as typed.

Take `orderId` 7, a name of " A " and a phone of three spaces. Today the body is {"orderId": 7, "deliveryStaffName": " A ", "deliveryStaffPhone": "   "}, so the order claims a phone number that is only blanks. With the trimmed values tested and stored instead, the same call gives {"orderId": 7, "deliveryStaffName": "A"}, which is what a cashier who skipped the phone box means. A name of "A" with an empty phone gives that same body both before and after, so clean input is unaffected.

`rejectOrder` has the related problem with `reason`, which it puts in the map as given. The text is probably either picked from a set of reasons or typed by hand, and the typed case can carry the same stray spaces. I trim it too, but I do not copy the omission rule from the staff fields. The present code always puts a `reason` key, and the server may rely on finding it, so dropping the key would be a change to the request that nobody needs. A reason of only spaces therefore becomes an empty string under the same key, and a null reason stays null. `reasonCode` is untouched.

The obvious tool is `String.trim`, but it is not enough here. It strips only characters up to U+0020, and a Chinese input method readily produces the full-width space, U+3000. A phone field holding one full-width space would survive `trim` with length one and be sent again, which is the same bug in another form. For a reason of U+3000 followed by "sold out" and an ordinary space, `trim` would remove only the last character, while the result I want is "sold out".

So I write a small private helper that walks in from both ends and skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. I need both tests: the first covers tabs and line breaks but excludes the no-break space U+00A0, and the second covers U+00A0 but not the line break. Text pasted from a contact entry or a chat message could contain either one. The helper returns null for null, so the existing `isEmpty` checks keep working on its result and `rejectOrder` keeps passing null through.

I leave spacing inside a value alone. A name may contain a legitimate space, and a phone such as "138 0013 8000" is readable as it stands; turning it into bare digits would be a formatting decision and not a repair of this fault. I also leave `query` in `getBindingsPoi` as it is. It is handed directly to the service call, and I have no basis for assuming that it is typed text whose outer characters can be dropped.

Doing this in the source class is better than doing it in each screen. Several presenters, including the reject and order detail ones, create this class directly with its no-argument constructor, and they need no change because the method signatures stay the same. The comments do need to follow: the one in `sendDelivery` speaks only of null or empty fields, the one in `rejectOrder` says the reason is put as given, and the summary at the top should mention the trimming.

A test should capture the map handed to `postDelivery` and `postOrdersRejection`. For delivery it should cover null, empty, ordinary spaces, a lone U+3000, a lone U+00A0, a padded value and a value with an inner space, checking that the key is absent for the first five. For rejection it should check that the `reason` key is always present, that a blank reason arrives as an empty string, and that null stays null.

@@ -1,7 +1,8 @@
 /*
  * Implements WaimaiOrderSource as thin wrappers over a WaimaiApi Retrofit service created once in
  * the constructor for the host from ApiHostConfig.getWaimaiHost(). Each method either builds a
- * HashMap body or passes its arguments straight to one WaimaiApi call. It then wraps the returned
+ * HashMap body or passes its arguments straight to one WaimaiApi call. The staff name, staff phone
+ * and rejection reason are trimmed before they go into a body. Each method then wraps the returned
  * call in a new ObservableCall, gives it the lifecycle provider through bindFragment and the
  * caller's callback through setCallback, and calls execute. Apart from waimaiApi, no state is kept
  * between calls, and results reach the caller only through the callback.
@@ -71,14 +72,16 @@
         HashMap hashMap = new HashMap();
         // orderId is boxed to Long so it can sit in the raw HashMap next to the String values.
         hashMap.put("orderId", Long.valueOf(orderId));
-        // Null or empty staff fields are left out of the body instead of being sent as empty
-        // strings. For example, orderId 7, name "A" and an empty phone give {"orderId": 7,
-        // "deliveryStaffName": "A"}.
-        if (!TextUtils.isEmpty(staffName)) {
-            hashMap.put("deliveryStaffName", staffName);
-        }
-        if (!TextUtils.isEmpty(staffPhone)) {
-            hashMap.put("deliveryStaffPhone", staffPhone);
+        // Staff fields are trimmed first, and one that is null, empty or only spaces is left out
+        // of the body. For example, orderId 7, name " A " and a phone of spaces give
+        // {"orderId": 7, "deliveryStaffName": "A"}.
+        String trimmedName = trimSpaces(staffName);
+        if (!TextUtils.isEmpty(trimmedName)) {
+            hashMap.put("deliveryStaffName", trimmedName);
+        }
+        String trimmedPhone = trimSpaces(staffPhone);
+        if (!TextUtils.isEmpty(trimmedPhone)) {
+            hashMap.put("deliveryStaffPhone", trimmedPhone);
         }
         new ObservableCall(this.waimaiApi.postDelivery(hashMap)).bindFragment(provider).setCallback(callback).execute();
     }
@@ -129,9 +132,9 @@
         }
         HashMap hashMap = new HashMap();
         hashMap.put("orderId", Long.valueOf(orderId));
-        // reason is put as given, with no empty check, unlike the staff fields in sendDelivery.
-        // reasonCode is boxed to Integer.
-        hashMap.put("reason", reason);
+        // reason is trimmed but always put, even when nothing is left of it, unlike the staff
+        // fields in sendDelivery. reasonCode is boxed to Integer.
+        hashMap.put("reason", trimSpaces(reason));
         hashMap.put("reasonCode", Integer.valueOf(reasonCode));
         new ObservableCall(this.waimaiApi.postOrdersRejection(hashMap)).bindFragment(provider).setCallback(callback).execute();
     }
@@ -187,4 +190,28 @@
             new ObservableCall(this.waimaiApi.getBindingsPoi(query, type)).bindFragment(provider).setCallback(callback).execute();
         }
     }
+
+    /**
+     * Removes spaces from both ends of the text and keeps those inside it. Null stays null.
+     * String.trim is not used because it leaves the full-width space (U+3000) in place.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks; isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
